An order's course can contain study packages the app cannot open. They sit in the list with the ones it can, and the user learns which is which only by tapping and getting the "not supported" toast. When a list holds both kinds, let the user narrow it to the packages that open here, see how many there are, and switch back to the full list. The choice should hold through a refresh and through the screen being recreated. Lists with only one kind should look and behave as they do today, and so should tapping a package.

The item click handler is where the app decides whether a package is usable. It tests `data.getInteraction_type() != 1`, shows the `this_type_is_not_supported` toast when that is true, and goes to the detail page otherwise. So the screen already has the knowledge the user lacks, but spends it only after a tap. In a course with many packages of other types, finding the ones that open is trial and error.

On the loading side, `refreshSuccess` hands the presenter's list straight to `adapter.setNewData(list)`, and a null or empty result then leads to `showErrorView(3)`. Nothing keeps the delivered list apart from the adapter's copy. Narrowing needs that separation, because once the adapter holds a subset, the full list has to come from somewhere when the user switches back.

I therefore keep the last delivered list in a `packages` field, keep the user's choice in `openableOnly`, and let one method, `showPackages`, derive what the adapter gets from those two. Both a finished refresh and a tap on the switch go through it, so there is one place where the displayed list is decided. The alternative, asking the presenter again with some filter argument, would cost a request for data already in memory and would need a change to the presenter and probably the server call.

Another option is simply to drop the packages that cannot open. I don't want that: the user has them in the order, and silently hiding them would look like missing content. Sorting the openable ones first is milder, but it disturbs the order in which the list arrives, which probably follows the course. A switch that is off by default leaves both contents and order alone until the user asks.

The test for type 1 must not exist twice with a chance to drift apart. If the filter and the click handler disagreed, the narrowed list could contain a package that still answers with the toast. I move the comparison into `isOpenable` and use it in both spots. For a non-null package it gives the exact opposite of the present condition, so every tap ends where it ends now. It also answers false for a null entry, since the loop over the delivered list may meet one.

For the control itself I use a header view on the adapter, built in code as a `TextView`. The screen's layout and string resources live outside this class, and one line of text needs neither. The adapter library supports headers directly, and it subtracts the header when it reports a click position, so the index given to the click listener still points at the right package. The wording is written inline in Chinese, and the colour is the main colour this screen already uses for the refresh indicator.

The switch is useful only when the list holds both kinds, so I define "mixed" as at least one openable package and fewer openable ones than the total. Outside that case the header is taken out and the adapter receives the delivered list as it came. This also removes an awkward state: the narrowed list can never be empty, because narrowing applies only when at least one package qualifies. I need no second empty view for "nothing matches", and anything that checks whether the adapter has data still gets the right answer.

Take a delivered list whose interaction types are 1, 2, 1, 3, 1. Today all five rows appear with no hint, and tapping the second or fourth gives the toast. With the new lines the same five rows appear at first, under a header reading 只看可打开的内容（3/5）. Tapping it leaves the first, third and fifth packages and changes the header to 显示全部（5）; tapping again brings back all five in their old order.

Now take a list with types 1, 1. The openable count is 2 and so is the total, so `mixed` is false, no header is attached, and both rows show just as they do now. For types 2, 3 the openable count is 0, `mixed` is false again, and both rows stay with their toast on tap. A null result leaves the count at 0, which stops the condition before it reads the size of `packages`; the adapter gets null as it does today, and `showErrorView(3)` follows.

A refresh can change the mix while the switch is on. Because the choice lives in its own field, a new mixed list comes up narrowed at once, with fresh counts. If the new list is not mixed, the header goes away and everything is shown, so the user is never stuck in a narrowed list with no way back. The choice itself is kept and applies again should a later refresh bring a mixed list.

Attaching the header needs some care. Adding a view that already has a parent throws on Android, and `showPackages` runs on every successful refresh and every toggle. I check `filterHeader.getParent()` before adding and before removing, so repeated calls settle into the same state. After a toggle I scroll to position 0, since the old offset means little in a list of another length and the header should stay in view for switching back.

Recreation, for example on rotation, would lose a plain field, so I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback runs after creation, and the list only arrives once the refresh started at creation has been answered, which happens later on the main thread. Setting the flag is therefore enough there, and the first `showPackages` already sees it. I save only the flag and not the packages, because the list is fetched again anyway and I would have to check that the model can be put in a bundle.

Nothing changes for whoever starts the screen. `MyCourseActivity` opens it with an ordinary intent, and I read no additional extra. The signature of `refreshSuccess` also stays, so the presenter needs no adjustment.

A test should pin the mixed condition first: types 1, 2, 1, 3, 1 give the header and three rows when narrowed, while 1, 1 and 2, 3 and null give no header. Next, after narrowing, a tap on the second visible row must open the third delivered package, which guards the header offset and the subset together. Two successive refreshes with mixed lists should leave exactly one header, and a refresh from mixed to uniform should remove it and show every package. Last, a recreated activity with the switch on should come up narrowed once its list arrives.

@@ -5,12 +5,17 @@
  * using coding and system_order_num. The presenter answers through refreshSuccess or
  * refreshFailed, which stop the refresh animation and either fill the adapter or install an error
  * view whose retry refreshes again. Tapping a package opens its detail page only for interaction
- * type 1.
+ * type 1. When the loaded list mixes packages that open here with packages that do not, a header row
+ * lets the user narrow the list to the ones that open and switch back. The choice survives a
+ * refresh and a recreation of the activity.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPackageListActivity extends BaseMvpActivity<StudyPackagePresenter> implements StudyPackageListView {
@@ -56,6 +62,28 @@
      * Course id from the "courseId" extra, used in the same two places as system_order_num.
      */
     private String coding;
+    /**
+     * Key under which openableOnly is kept in the saved instance state.
+     */
+    private static final String STATE_OPENABLE_ONLY = "state_openable_only";
+    /**
+     * The only interaction type that has a detail page here.
+     */
+    private static final int OPENABLE_INTERACTION_TYPE = 1;
+    /**
+     * The list as the presenter last delivered it, before any narrowing. It is null until the first
+     * refresh succeeds.
+     */
+    private List<PackageListModel> packages;
+    /**
+     * Header row that toggles openableOnly. It is attached to the adapter only while packages holds
+     * both kinds.
+     */
+    private TextView filterHeader;
+    /**
+     * True when the user wants to see only the packages that open here.
+     */
+    private boolean openableOnly;
 
 
 
@@ -86,6 +114,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StudyPackageListAdapter(R.layout.study_package_list_item);
         recyclerview.setAdapter(adapter);
+        filterHeader = createFilterHeader();
     }
 
     @Override
@@ -115,7 +144,7 @@
                 // Only interaction type 1 opens the detail page, and any other type shows a
                 // not-supported toast. The last argument is true when the package has a non-empty
                 // intro.
-                if (data.getInteraction_type() != 1) {
+                if (!isOpenable(data)) {
                     ToastUtils.showToast(getString(R.string.this_type_is_not_supported));
                 } else {
                     ActionUtil.toYoukeLearnPackageDetail(mActivity,coding, system_order_num, data.getId(), data.getName(), !TextUtils.isEmpty(data.getIntro()));
@@ -141,7 +170,8 @@
         smartrefreshlayout.finishRefresh();
         // The new list replaces the old one. A null or empty result empties the adapter and shows
         // the empty view with code 3, the same code StudyRecordActivity uses for an empty result.
-        adapter.setNewData(list);
+        packages = list;
+        showPackages();
         if (list == null || list.size() == 0) {
             showErrorView(3);
         }
@@ -180,6 +210,78 @@
         adapter.setEmptyView(errorView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENABLE_ONLY, openableOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list arrives later, from the refresh started in initData, and is narrowed then.
+        openableOnly = savedInstanceState.getBoolean(STATE_OPENABLE_ONLY);
+    }
+
+    private boolean isOpenable(PackageListModel item) {
+        return item != null && item.getInteraction_type() == OPENABLE_INTERACTION_TYPE;
+    }
+
+    /**
+     * Fills the adapter from packages. The list is narrowed only when it holds both kinds, so a
+     * non-empty list never turns into an empty one.
+     */
+    private void showPackages() {
+        List<PackageListModel> openable = new ArrayList<>();
+        if (packages != null) {
+            for (PackageListModel item : packages) {
+                if (isOpenable(item)) {
+                    openable.add(item);
+                }
+            }
+        }
+        boolean mixed = !openable.isEmpty() && openable.size() < packages.size();
+        updateFilterHeader(mixed, openable.size());
+        adapter.setNewData(mixed && openableOnly ? openable : packages);
+    }
+
+    private void updateFilterHeader(boolean mixed, int openableCount) {
+        // The parent tells whether the header is attached, since adding it twice would throw.
+        boolean attached = filterHeader.getParent() != null;
+        if (!mixed) {
+            if (attached) {
+                adapter.removeHeaderView(filterHeader);
+            }
+            return;
+        }
+        if (openableOnly) {
+            filterHeader.setText("显示全部（" + packages.size() + "）");
+        } else {
+            filterHeader.setText("只看可打开的内容（" + openableCount + "/" + packages.size() + "）");
+        }
+        if (!attached) {
+            adapter.addHeaderView(filterHeader);
+        }
+    }
+
+    private TextView createFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView header = new TextView(mActivity);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.END);
+        header.setTextSize(14);
+        header.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        header.setOnClickListener(v -> {
+            openableOnly = !openableOnly;
+            showPackages();
+            // The old offset means nothing in a list of another length.
+            recyclerview.scrollToPosition(0);
+        });
+        return header;
+    }
+
     protected void fetchData() {
         
     }
